A run of this query looks up the unavailability configuration of exactly one node, because the only argument accepted is a single node code. Anyone who needs several nodes must run the method once per node and stitch the results together. Let the same argument also be a Vector of node codes, answered by one result set with rows ordered by node and then by configuration id. Repeated or null codes in the list add nothing, an empty list yields no rows, long lists work, and a non-String entry still fails with code 12. Single-code calls must behave exactly as today.

The query this class runs filters with `WHERE cod_nodo_asociado = ?`, and `prepare` binds one value to it, taken from the argument block and cast straight to `String`. So one execution answers for one node. A caller interested in a group of nodes has to repeat the whole cycle for each of them, which means a statement and a round trip per node, and has to collect the rows by hand before moving on.

The selected columns already include `cod_nodo_asociado`. That column is nearly useless while the filter pins it to a single value, but it is exactly what a caller needs to tell rows apart once several nodes come back together. The result shape therefore suits a multi-node lookup without any change to the columns.

Passing a Vector of codes today does not work at all. The cast to `String` raises a `ClassCastException`, which the comment there says is reported as code 12. This gives me room to extend the argument safely: a Vector in that position has no successful meaning now, so giving it one cannot alter the result of a call that succeeds today.

I consider relaxing the rule of one value per argument block instead, so that a block could hold several codes side by side. I decide against it. The rule that a block holds exactly one value is a useful check on the caller, and loosening it would turn a mistaken extra argument into a silent second node. Keeping one value, which may be either a code or a list of codes, leaves that check intact and makes the caller's intention explicit.

I also consider looping over the nodes inside the class and returning one result set per node. The results hold a single entry under the name `CENOPE_QRY_GET_EMPRESA_INDISP`, and `getResultSet` hands back only that one. Several result sets would need several open statements and a new way of naming them. One statement with an `IN` list fits what the class already exposes, and it costs a single trip to the database.

For the single code I keep the SQL text character for character. The common part of the select moves into a constant, but the pieces, including their trailing blanks, join to the same string as before, and the same `WHERE cod_nodo_asociado = ?` follows. With the argument "N1" both the present and the new lines prepare that statement and bind "N1" to position 1. A null code still casts without complaint and is still bound as null, so it takes the same path too.

For a list, take a Vector holding "N1", "N2" and "N1". Under the present lines the cast fails before any statement is prepared and the call ends with code 12. Under the new lines the repeated code is dropped, the condition becomes `cod_nodo_asociado IN (?, ?)`, and "N1" and "N2" are bound to positions 1 and 2. The caller receives one result set with the rows of both nodes.

Order matters once nodes are mixed. Without an `ORDER BY`, the rows of "N1" and "N2" could arrive interleaved, and a caller reading a forward-only result set would have to buffer them to group by node. I sort the list form by `cod_nodo_asociado` and then by `id_inge_config_indisp`, so each node's rows arrive together in a stable sequence. I do not add ordering to the single-code form, because that would change what existing callers get.

Duplicates inside an `IN` list do not duplicate rows, so removing them is not needed for correctness. It does keep the statement short when the codes come from another query that repeats them, which is probably a common source. A `LinkedHashSet` does this in one pass and keeps the caller's order, which makes the bound positions predictable. Null entries are skipped as well: a comparison with null never matches, so they would only take up markers.

The empty list needs a decision. `IN ()` is not valid in most databases, so generating it blindly would end in an SQL error. Rejecting the list would force a special case on every caller that builds one dynamically. An empty set of nodes has a natural answer, namely no rows, so I use the condition `1 = 0`. The caller still gets an open result set with the usual columns and can read it as always. A list holding only nulls ends the same way.

Some databases cap the number of expressions in one `IN` list, and 1000 is a well-known cap. I split longer lists into groups of at most 1000 joined with `OR`. With 1001 distinct codes the condition has two groups, the first with 1000 markers and the second with one. Since `OR` is the only operator joining the groups, no extra parentheses are needed. Whether the database behind this class also limits the total number of bind variables still has to be checked, but such a limit would be considerably higher.

Error reporting stays consistent. Each list element is cast to `String` before the statement is prepared, inside the same `try`, so an `Integer` hidden in a list ends in the same `ClassCastException` handling as an `Integer` passed alone. I leave `bArrayExpected` false in both cases: what is wrong is an element that is not a plain value, not a missing array, so code 12 remains the right one. The codes are always bound as parameters and never written into the SQL text.

The comments have to follow. The one at the top of `prepare` says the single value is the node code, and the one by the cast says it must be a `String`; both would become false. The description of the argument in `init` and the class comment should state the two accepted forms, and the one on `getResultSet` should mention the ordering, because a caller walking through grouped rows relies on it.

Tests should pin the single code first: the same SQL text and one bound value, with null included. Then come a list with a repeat and a null, checking the number of markers, the bound values and the ordering clause; an empty list giving a readable result with no rows; a list with a non-String element giving code 12; and sizes of 1000 and 1001 distinct codes, which check the edge of the grouping. A mocked connection passed through `setConnection` is probably enough for most of these, while the ordering of real rows needs a database.

@@ -9,14 +9,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  *  Executor of the query CENOPE_MET_GET_EMPRESA_INDISP
+ *
+ *  The query takes one argument, which selects the nodes to look up. It is either
+ *  a String with one node code, or a Vector of Strings with any number of node codes.
+ *  Both forms return the same columns in a single ResultSet.
  */
 
 public class CENOPE_MET_GET_EMPRESA_INDISP implements IExecutorMethod
 {
+    /**
+     * Columns and table of the query, shared by the single node and the node list forms. Each
+     * form adds its own WHERE clause.
+     */
+    private static final String SELECT_INDISP   =
+        "SELECT id_inge_config_indisp, cod_nodo_asociado, id_empresa, cod_agente   "
+        +" FROM cenope_inge_config_indisp   ";
+    /**
+     * Highest number of node codes written in one IN list. Some databases reject longer lists,
+     * so the codes beyond it go to further lists joined with OR.
+     */
+    private static final int MAX_NODES_PER_LIST = 1000;
+
     /**
      * Holds the text of the last failure. openConnections, closeConnections and closeStatements
      * each reset it, so it only describes the step that ran last.
@@ -47,7 +65,9 @@
     /**
      *  Assigns values to initialize properly the methods to access the external datasources 
      *  @param strMethod         Method identification
-     *  @param vArgumentValues   Values to be assigned to the variable arguments
+     *  @param vArgumentValues   Values to be assigned to the variable arguments: one block (Vector)
+     *                           holding one value, a node code (String) or a list of node codes
+     *                           (Vector of Strings)
      *  @param lUserId           User identifier
      *  @param strUserName       User name
      *  @param lProfileId        Profile identifier
@@ -90,7 +110,9 @@
     }
 
     /**
-     *  Returns the ResultSet produced by a specific query
+     *  Returns the ResultSet produced by a specific query. When the query was executed with a list
+     *  of node codes the rows are ordered by cod_nodo_asociado and id_inge_config_indisp, so the
+     *  rows of each node come together. With a single node code no order is guaranteed.
      *  @param strQueryName    Query name
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
@@ -216,7 +238,8 @@
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
     {
         // Exactly one argument block is allowed, one per query. That block must hold exactly one
-        // value, the node code.
+        // value, which is a node code or a Vector of node codes. Several codes never go side by
+        // side in the block.
         if (vArguments.size()!= 1)
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
@@ -233,21 +256,88 @@
         boolean bArrayExpected= false;
         try
         {
-            sQuery = "SELECT id_inge_config_indisp, cod_nodo_asociado, id_empresa, cod_agente   "
-            								+" FROM cenope_inge_config_indisp   "
-            								+" WHERE cod_nodo_asociado = ?";
             bArrayExpected= false;
-            // The node code must be a String. Any other type raises ClassCastException, which is
-            // reported as code 12 because bArrayExpected is false.
-            String strNodo= (String)vQueryArgument.get(0);
-            ps= conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            ps.setString(1, strNodo);
+            // A node code must be a String, alone or inside a Vector. Any other type raises
+            // ClassCastException before the statement is prepared, which is reported as code 12
+            // because bArrayExpected is false.
+            Object objNodes= vQueryArgument.get(0);
+            if (objNodes instanceof Vector)
+            {
+                Vector vNodes= getDistinctNodes((Vector)objNodes);
+                sQuery= buildListQuery(vNodes.size());
+                ps= conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                bindNodes(vNodes);
+            }
+            else
+            {
+                String strNodo= (String)objNodes;
+                sQuery= SELECT_INDISP + " WHERE cod_nodo_asociado = ?";
+                ps= conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                ps.setString(1, strNodo);
+            }
             ps.setMaxRows(0); 
         }
         catch(ClassCastException ex)
         {
             throw new GcqsQuerySystemException((bArrayExpected? 11 : 12), (bArrayExpected? "An array value" :"A primitive value") + " was expected");
         }
+    }
+
+    /**
+     *  Returns the node codes of a list without repeated or null codes, in their first order
+     *  @param vNodeList    Node codes received as argument
+     *  @return    A Vector of Strings, empty when the list holds no code
+     */
+    private Vector getDistinctNodes(Vector vNodeList)
+    {
+        LinkedHashSet setNodes= new LinkedHashSet();
+        for (int i= 0; i< vNodeList.size(); i++)
+        {
+            // The cast rejects any element that is not a String.
+            String strNode= (String)vNodeList.get(i);
+            // A null code never matches a row, so it needs no marker.
+            if (strNode!= null)
+                setNodes.add(strNode);
+        }
+        return new Vector(setNodes);
+    }
+
+    /**
+     *  Builds the query that looks up a list of nodes
+     *  @param nNodes    Number of node codes that will be bound
+     *  @return    The query text, with one marker per node code
+     */
+    private String buildListQuery(int nNodes)
+    {
+        // An empty IN list is not valid SQL. No nodes means no rows, so the condition is one that
+        // is never true and the caller still gets a ResultSet with the usual columns.
+        if (nNodes== 0)
+            return SELECT_INDISP + " WHERE 1 = 0";
+
+        StringBuffer sbQuery= new StringBuffer(SELECT_INDISP);
+        sbQuery.append(" WHERE ");
+        for (int i= 0; i< nNodes; i++)
+        {
+            if (i== 0)
+                sbQuery.append("cod_nodo_asociado IN (");
+            else if (i % MAX_NODES_PER_LIST== 0)
+                sbQuery.append(") OR cod_nodo_asociado IN (");
+            else
+                sbQuery.append(", ");
+            sbQuery.append("?");
+        }
+        sbQuery.append(") ORDER BY cod_nodo_asociado, id_inge_config_indisp");
+        return sbQuery.toString();
+    }
+
+    /**
+     *  Binds the node codes to the markers of the query built by buildListQuery
+     *  @param vNodes    Node codes as returned by getDistinctNodes
+     */
+    private void bindNodes(Vector vNodes) throws SQLException
+    {
+        for (int i= 0; i< vNodes.size(); i++)
+            ps.setString(i + 1, (String)vNodes.get(i));
     }
 
     /**
